The owner's mute and kick test says that both ban lists show the banned user and that afterwards neither does, but it never proves that. It never looks for the user's name on a list before lifting a ban, and it looks for its absence only once, after the kicked list has been opened. A mute list that keeps a stale row, or one undo that clears both bans, could pass. Please make the test check each list separately, before and after, including when the lists are opened again, and confirm that the two bans stay independent.

The weak point is the end of the ban test. Its comment says each list shows the user and lifts their ban, and a later one says that with both bans lifted the user appears in neither list. The lines between do less than that. They tap 取消禁言, check room().muted, switch with 踢出列表, tap 取消踢出, check room().blacklist, and then look once for other.nickname in driver.texts(). The backend side is covered for the ban being lifted, but the screen side rests on one look at the end.

That single look has two faults. By then the test has moved to the kicked list, so the mute list is covered only if driver.texts() also reads a page that is not in front, and I still have to check that. It is also an absence check with no presence check before it on these lists. If rows never carried the nickname at all, contains(other.nickname) would be false from the start, and the assertion would pass without having shown anything.

Take a user whose nickname is 甲 and suppose the mute list fails to drop its row after the undo. The texts there are still 甲 and 取消禁言. Under the present lines room().muted no longer has the id, so that check passes, the test moves on to the kicked list, and if only the front page is read the last check sees no 甲 and passes. With the new lines the test stops right after the first undo, because 取消禁言 is still among the texts, and the failure message prints those texts.

The second example concerns the backend record. Suppose lifting the mute also clears the kick, so the id leaves both collections at once. If the kicked page already holds its row, the button can still be tapped, and assertFalse on room().blacklist passes because the id went one step too early. The new assertTrue on room().blacklist, placed directly after the mute is lifted, fails there. The same reasoning applies when the bans are set, so I check that muting does not kick, and that kicking leaves the mute standing.

For the screen I want one check that the user is listed and one that they are not, each taking the account and the undo label. assertListed needs both the nickname and the label; assertNotListed rejects either of them. Asking for both matters, since a bare tap on 取消踢出 proves only that some button with that text exists, not that the user's name is displayed with it. Neither helper proves that the two texts share a row, but with one banned user in the test's room that is probably enough.

There is one moment where assertNotListed would be wrong. Just after the mute is lifted the user is still kicked, so their name rightly belongs to the other list, and if driver.texts() reads that page as well, a nickname check would fail for correct behaviour. There I test only that 取消禁言 has gone. That label belongs to the mute alone, so the result holds whichever way the driver collects texts. By the time the kicked list is checked for the user, the mute's button is known to be gone.

Checking rows in place still leaves a gap: a list might remove its row locally while a fresh load brings the user back. So after both undos the test closes the screen, confirms RoomActivity is on top, opens the lists again from the menu, and checks both of them. I considered switching back to the mute tab instead, but that probably shows the page already held in memory, and it would need a tab label these lines never use. Reopening goes through the same mora_iv and 黑名单 steps the test starts with.

Since those steps now occur twice, they move into openBanLists, which also waits 800 before it asserts the screen. The present opening has no wait of its own, which is fine when the next act is to tap the title bar, but an absence check made before the list has loaded would pass for the wrong reason. For the same reason the second visit to the kicked list waits 800 rather than 300.

The test should also fix its starting point. Before anything is tapped I check that the other user's id is in neither room().muted nor room().blacklist, and, once the lists are open, that the mute list has no row for them. Every later positive check can then only be met by what the test itself does. After the kick is lifted I check room().muted once more, so that undoing the second ban cannot quietly restore the first.

No existing check is lost: the final nickname assertion becomes part of assertNotListed, which also asks for the button to be gone, and the backend assertions keep their places and meaning. The cost is a few more simulated waits in this one test. What I would confirm by running it is that both lists display the nickname exactly as the account holds it, because List.contains compares whole texts and a decorated name would fail assertListed.

@@ -69,6 +69,27 @@
     private void assertScreen(Class<?> screen) {
         // The failure message names the activity actually on screen.
         assertTrue(String.valueOf(driver.current()), screen.isInstance(driver.current()));
+    }
+
+    /** Opens the mute and kick lists from the room's menu, with the mute list in front. */
+    private void openBanLists() throws Exception {
+        driver.tap("mora_iv");
+        tapItem("黑名单");
+        // The list must have loaded, or a check that a user is absent would pass too early.
+        driver.settle(800);
+        assertScreen(RoomBlackListActivity.class);
+    }
+
+    /** Checks that the user's name is on screen, and the button that lifts the ban with it. */
+    private void assertListed(BackendState.Account user, String undo) throws Exception {
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains(user.nickname) && texts.contains(undo));
+    }
+
+    /** Checks that neither the user's name nor the button that lifts the ban is on screen. */
+    private void assertNotListed(BackendState.Account user, String undo) throws Exception {
+        List<String> texts = driver.texts();
+        assertFalse(texts.toString(), texts.contains(user.nickname) || texts.contains(undo));
     }
 
     @Test
@@ -197,9 +218,11 @@
     public void ownerMutesAndKicksFromTheBanScreenAndTheListsUnbanThem() throws Exception {
         enterOwnRoom("13800000305", "禁言房");
         BackendState.Account other = otherUser("13800000306");
-        driver.tap("mora_iv");
-        tapItem("黑名单");
-        assertScreen(RoomBlackListActivity.class);
+        // No ban stands yet, so only the taps below can bring one about.
+        assertFalse(room().muted.contains(other.id));
+        assertFalse(room().blacklist.contains(other.id));
+        openBanLists();
+        assertNotListed(other, "取消禁言");
 
         // the ban screen finds the user: mute for ten minutes, then kick out
         ((TitleBar) driver.find("title_bar")).getRightImg().performClick();
@@ -213,10 +236,14 @@
         driver.tap("one_tv");
         driver.settle(800);
         assertTrue(room().muted.contains(other.id));
+        // Muting alone does not kick the user out.
+        assertFalse(room().blacklist.contains(other.id));
         driver.tap("踢出 >");
         driver.tap("one_tv");
         driver.settle(800);
         assertTrue(room().blacklist.contains(other.id));
+        // The kick comes on top of the mute and does not replace it.
+        assertTrue(room().muted.contains(other.id));
         // Once the user is muted and kicked, both buttons turn into their undo labels.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("取消禁言", "取消踢出")));
 
@@ -224,17 +251,34 @@
         driver.current().finish();
         driver.settle(800);
         assertScreen(RoomBlackListActivity.class);
+        assertListed(other, "取消禁言");
         driver.tap("取消禁言");
         driver.settle(800);
         assertFalse(room().muted.contains(other.id));
+        // Lifting the mute leaves the kick in place.
+        assertTrue(room().blacklist.contains(other.id));
+        // Only the button is checked here, since the name still belongs to the kicked list.
+        assertFalse(driver.texts().toString(), driver.texts().contains("取消禁言"));
         // This switches to the kicked list, since the mute list is the one shown first.
         driver.tap("踢出列表");
         driver.settle(300);
+        assertListed(other, "取消踢出");
         driver.tap("取消踢出");
         driver.settle(800);
         assertFalse(room().blacklist.contains(other.id));
-        // With both bans lifted, the user appears in neither list.
-        assertFalse(driver.texts().toString(), driver.texts().contains(other.nickname));
+        // Lifting the kick does not bring the mute back.
+        assertFalse(room().muted.contains(other.id));
+        assertNotListed(other, "取消踢出");
+
+        // opened again with both bans lifted, neither list has the user
+        driver.current().finish();
+        driver.settle(800);
+        assertScreen(RoomActivity.class);
+        openBanLists();
+        assertNotListed(other, "取消禁言");
+        driver.tap("踢出列表");
+        driver.settle(800);
+        assertNotListed(other, "取消踢出");
     }
 
     @Test
